A person name type's code is the key of its row, yet giving an instance that already has a code a different one passes in complete silence. Any trouble then shows up later, far from the call responsible. We want a warning in the log naming the old and the new code, plus the calling stack when fine logging is on. Ordinary loading and first assignment stay quiet, and the assignment still takes effect.

The code is the @Id of this entity, a string of up to 64 characters that the calling program supplies. The present setPersonNameTypeCd simply overwrites the field. With "Legal" already in place, a call with "Alias" leaves "Alias" behind and no sign that the key of the object has moved. For a managed instance the persistence provider probably rejects an altered identifier, but only when it flushes, by which time the responsible call is long gone. For a detached instance the result is probably worse: a merge would simply address another row. PersonInfo also folds this object's hashCode into its own and compares it with equals, so a changed code can probably upset hashed collections on that side too.

The setter is the one spot that holds both the old and the new value, so that is where I report it. I consider throwing an exception instead, but that would break callers who legitimately reuse a new, unsaved instance with another code, and the object has no means of telling that case from a mistake. A warning leaves every assignment working as it does today. I use java.util.logging because it needs no extra dependency, and a static logger is neither serialized nor treated as a column, since the mapping annotations sit on getters.

The condition has to stay quiet in normal use. Because @Id is on the getter, the provider fills the property through this setter when it loads a row, so a move from null to "Legal" must not log. Setting "Legal" over "Legal" changes nothing and must not log either. Clearing the code, "Legal" to null, does lose the key, so it counts as a replacement, and calling equals on the old value handles the null argument safely. With the new lines, "Legal" followed by "Alias" gives the warning "Replacing person name type code Legal with Alias on an instance that already has one", and the getter then returns "Alias" just as before.

The two values say what happened but not who did it. A stack trace answers that, yet building one for every warning is wasteful and makes the log long if some import job reuses one instance. I therefore attach it only when the logger accepts FINE. Otherwise the throwable passed along is null, which the logging call accepts. The warning itself is issued before the field is written, and the write follows regardless of the log level.

A test should attach a handler to the logger named after the class and pin down four cases: null to "Legal" gives no record, "Legal" to "Legal" gives none, "Legal" to "Alias" gives one WARNING containing both codes, and "Legal" to null gives one as well. In each case the getter must return the last value set. One more check at FINE should find a throwable on the record, and at INFO none.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,7 @@
 public class PersonNameType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PersonNameType.class.getName());
 	private String personNameTypeCd;
 	private String personNameTypeDesc;
 	/**
@@ -47,6 +50,9 @@
 		this.personInfos = personInfos;
 	}
 
+	/**
+	 * Key of the row, assigned by the caller.
+	 */
 	@Id
 	@Column(name = "person_name_type_cd", unique = true, nullable = false, length = 64)
 	@SuppressWarnings("ml-39")
@@ -54,8 +60,26 @@
 		return this.personNameTypeCd;
 	}
 
+	/**
+	 * Sets the key. Replacing a code that is already set with a different one, or with null, is
+	 * logged as a warning but still takes effect. The first assignment, as when a row is loaded, and
+	 * setting the same code again are not logged.
+	 */
 	public void setPersonNameTypeCd(String personNameTypeCd) {
+		if (this.personNameTypeCd != null && !this.personNameTypeCd.equals(personNameTypeCd)) {
+			logCodeReplaced(this.personNameTypeCd, personNameTypeCd);
+		}
 		this.personNameTypeCd = personNameTypeCd;
+	}
+
+	private static void logCodeReplaced(String oldCode, String newCode) {
+		// The stack trace only serves to find the caller, so it is built at FINE or below.
+		Throwable caller = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			caller = new Throwable("Person name type code replaced here");
+		}
+		LOGGER.log(Level.WARNING, "Replacing person name type code " + oldCode + " with " + newCode
+				+ " on an instance that already has one", caller);
 	}
 
 	@Column(name = "person_name_type_desc", length = 64)
